Online configuration values can only be read as raw strings. Most of these values are really switches or numbers, such as a feature flag or an interval, so every caller has to parse the string itself and decide what "1", "TRUE", " 30 " or garbage should mean. Sooner or later those choices differ between callers, or an unguarded parse throws. The helper should be able to return a value directly as an integer or as a boolean. A missing, empty or unparseable value should fall back to the caller's default, the same way the string lookup already does.

Today the helper has one reader, getConfigParam. It loads the stored JSON array through OnlineConfigStore.getConfigs and walks the parsed OnlineConfigModel items. It returns the value of the first item whose key equals the requested key, or the caller's default if no item matches. Any exception in that path, such as a malformed stored string, is caught, and the result falls back to the default. The contract is sound for strings. It stops at strings, though, and a configuration service like this mostly carries flags and numbers.

That gap pushes parsing out to every call site. A caller that wants a number has to wrap Integer.parseInt itself, or a bad value from the server throws in the middle of UI code. A caller that wants a flag has to choose whether "1", "true", "TRUE" or " true " counts as on, and two callers can easily choose differently for the same key. The parsing belongs here, next to the lookup, so that the string reader's rule of "anything unusable gives the default" also covers typed values.

I want two new public readers, one returning int and one returning boolean. Each takes a context, a key and a typed default, the same shape as getConfigParam. Both delegate the lookup to getConfigParam with a null default rather than repeating the array walk. That gives me one source of truth for matching, exception handling and logging. The null default also lets me tell "not configured" apart from "configured", without choosing a sentinel string that a server could one day send as a real value.

The integer reader treats an empty result as missing and returns the default. That covers no match, a matched item whose value is null, and an empty value, provided StringUtils.isEmpty is null-safe, which it probably is because getConfigParam already passes it a possibly null stored string. Otherwise the reader trims the value and calls Integer.parseInt. A NumberFormatException is logged through LogUtils.e with the same "dbg" tag the string reader uses, and the default is returned. I catch only NumberFormatException, because that is the only failure parseInt can raise on a non-null string. The lookup's own failures are already absorbed inside getConfigParam.

For the boolean reader, "true" in any case and "1" mean true, and "false" in any case and "0" mean false. Both are compared after trimming. Anything else gives the default, and so does a missing or empty value. I deliberately avoid Boolean.parseBoolean. It turns every unknown string, "1" included, into false, so a typo on the server side would silently switch a feature off instead of leaving the caller's default in place. Accepting "1" and "0" matters because numeric flags are common in configuration like this.

I also looked at a single generic reader that takes a parser or a target class. With only two types in demand, two small named methods read more plainly at the call site and match the existing static-utility style. A long or double reader could follow later on the same pattern if needed. I am keeping requestOnlineConfig and the stored format untouched. Nothing about what is sent to the "OnlineConfig" service or what OnlineConfigCallback stores changes, and the existing string reader keeps its exact behaviour. The one caller I know of, in TokenRequestThread, only calls requestOnlineConfig, so it is unaffected.

Two examples show the difference. Take a stored array [{"key":"interval","value":" 30 "}]. Today getConfigParam(context, "interval", "60") returns " 30 ", and a caller doing Integer.parseInt on that throws, because parseInt does not accept spaces. With the new reader, getConfigParamInt(context, "interval", 60) returns 30. The same call against [{"key":"interval","value":"abc"}] logs the bad value and returns 60. For a flag, [{"key":"showAd","value":"1"}] gives true from getConfigParamBoolean(context, "showAd", false). A value of "yes" gives back the default false, and a value of "0" gives false even when the default is true.

There are some edge cases to settle. A whitespace-only value is non-empty, so it passes the isEmpty check, trims to an empty string and then fails parseInt, which lands on the default. On the boolean side it matches neither set and also lands on the default. Numbers outside the int range also raise NumberFormatException and fall back. An empty or null key already yields the caller's default inside getConfigParam, which here is null, so both typed readers return their own default. Each typed call still writes the existing debug log line once, now with "defaultValue=null", which is harmless.

I also document the new behaviour where readers will look. The file's header comment should say that typed readers exist and what they fall back to. The class description and the getConfigParam javadoc should point at the typed variants, so that a reader of getConfigParam sees them. The two new methods get short javadoc in the file's mixed style: a short Chinese summary line like the existing one, followed by the fallback rules.

A test should pin down the trimming of " 30 " to 30, and the default for "abc", for "", for whitespace only, for a null stored value and for a missing key. For booleans it should cover the four accepted spellings in mixed case, confirm that an unknown word returns the given default for both true and false defaults, and confirm that a malformed stored array still yields the typed default instead of throwing.

@@ -3,7 +3,9 @@
  * JSON array that OnlineConfigStore.getConfigs returns, trying preferences first and the external
  * file second. It returns the value of the first item whose key matches, or else the caller's
  * default. requestOnlineConfig sends the stored ConfigDataTime to the "OnlineConfig" service, and
- * OnlineConfigCallback merges the reply into the store.
+ * OnlineConfigCallback merges the reply into the store. getConfigParamInt and getConfigParamBoolean
+ * read the same value as a number or a switch; a missing, empty or unparseable value yields the
+ * caller's typed default.
  */
 package com.na517.util.config;
 
@@ -22,7 +24,7 @@
 /**
  * OnlineConfigHelper
  *
- * @Description:在线参数配置辅助类
+ * @Description:在线参数配置辅助类，支持字符串、整型和布尔型参数读取
  *
  */
 public class OnlineConfigHelper
@@ -31,6 +33,7 @@
 
     /**
      * 获取在线参数配置
+     * For numeric or switch values prefer getConfigParamInt or getConfigParamBoolean.
      */
     public static String getConfigParam(Context context, String key, String defaultValue)
     {
@@ -75,6 +78,28 @@
     }
 
 
+    /**
+     * 获取整型在线参数配置
+     * A missing, empty or non-numeric value yields defaultValue; surrounding spaces are ignored.
+     */
+    public static int getConfigParamInt(Context context, String key, int defaultValue)
+    {
+        String value = getConfigParam(context, key, null);
+        if (StringUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            LogUtils.e("dbg", "getConfigParamInt KEY=" + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+
     public static void requestOnlineConfig(Context context)
     {
         JSONObject json = new JSONObject();
@@ -91,4 +116,29 @@
         }
 
     }
+
+
+    /**
+     * 获取布尔型在线参数配置
+     * "true" or "1" yields true, "false" or "0" yields false, ignoring case and surrounding spaces;
+     * anything else, including a missing key, yields defaultValue.
+     */
+    public static boolean getConfigParamBoolean(Context context, String key, boolean defaultValue)
+    {
+        String value = getConfigParam(context, key, null);
+        if (StringUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
